Printing a wide sheet loses data. Only the columns that fit across one page width reach the paper, and everything to the right is dropped without any notice. Please have the print job cover every column up to the sheet's last one: the columns that do not fit should continue on further pages, after all the rows of the first columns have been printed. The page count given to the print framework must include these pages. Sheets that already fit across should print as they do now. Paper too narrow for a full column should still get one column per page instead of blank pages.

The write loop walks the rows in steps of rowsPerPage() and starts one page per step. On each page it caps the columns at the smaller of getLastColumn() + 1 and the number of 80-point columns that fit between the margins. The column loop always begins at 0, so a column past that cap is never visited on any page. The rows are paged and the columns are cut, and nothing tells the user about it.

Take a Letter page and a sheet whose last row index is 99 and last column index is 9. The page is 612 points wide, so (612 - 72) / 80 gives 6 columns, and a page holds 45 rows. Today onLayout computes (99 + 45) / 45 = 3 pages, and onWrite draws columns 0 to 5 on each. Columns 6 to 9 vanish. I want 6 pages: three for columns 0 to 5, then three more for columns 6 to 9.

Shrinking the columns until everything fits would be another way out. But COLUMN, ROW and the text size of 10 are fixed, and breakText already cuts text at 76 points. Narrower columns would cut more text, and scaling the canvas would make a very wide sheet unreadable. Rows already continue on new pages, so letting columns do the same is the natural extension, and it leaves the look of each page alone.

For the order I go down first and then across. The pages that exist today keep their numbers and their content, and the new ones follow them. Going across first would interleave the new pages with the old ones, so page 1 would no longer hold the second block of rows. With n as the page number, n modulo the pages down gives the block of rows and n divided by the pages down gives the block of columns. Page 4 in the example therefore starts at row 45 and column 6.

The page count is worked out in onLayout while the pages are produced in onWrite, and the two have to agree. At present the count comes from a division in one method and a loop bound in the other. With a second dimension that gets easier to break, so I put the pages down and the pages across into two small helpers beside rowsPerPage() and use both from both callbacks. The rounding for rows stays exactly what onLayout does now, including the minimum of one page.

The column capacity can no longer come from page.getInfo().getPageWidth(), because onLayout has no page yet. I take it from the media width in the saved attributes, the same way rowsPerPage() takes the height. For Letter, 8500 * 72 / 1000 is 612, so the result is the same 6 columns. The document is built from the same attributes, so its page width should probably match for other sizes as well, give or take rounding that hardly ever matters against an 80-point column.

This capacity is now a divisor, so it must not be 0. On paper 2000 mils wide the page is 144 points, and (144 - 72) / 80 is 0, which today means that pages come out with no cells at all. I use a minimum of 1, as rows do. Such paper then gets one column per page, with text that may run 4 points into the right margin. That is a visible difference, and a better one than blank output.

The horizontal position needs care too. Today it is MARGIN + col * COLUMN, which would put column 6 at 516 points on its continuation page, and later columns off the paper. It has to be measured from the first column of the page, so column 6 lands at 36. The vertical position already subtracts the first row and only follows the renamed variable.

The boundaries work out. A last column index of 5 on Letter gives (5 + 6) / 6 = 1 page across, so the count and the drawing are as before; index 6 gives 12 / 6 = 2. If getLastColumn() returns -1 for an empty sheet, the division gives 0, the minimum makes it 1, and the column loop does not run. A block of columns that happens to be empty still takes its pages. Skipping it would mean scanning cells during layout, and I leave that out. The comments that say only one page width is drawn have to change as well.

The editor registers this action under two menu ids, and both get the new behaviour through the same constructor and the public adapter field. A test already calls onLayout on that adapter with ISO_A4, so the same approach can pin this down. It should check the reported count for a last column just inside and just outside one page width. It should also check that the written document has as many pages as were reported, and that a cell in the first continued column appears at the left margin.

@@ -2,7 +2,8 @@
  * Prints the active sheet by handing Android's print manager an adapter that lays out pages and
  * then draws the cell text into a PDF. onLayout stores the chosen attributes, and onWrite relies
  * on them to size pages, so layout must run before write. Rows are split into pages of equal
- * height, and only the columns that fit across one page width are drawn.
+ * height and columns into pages of equal width; the pages go down all the rows first, then
+ * across to the next columns.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -28,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * Prints the active sheet through Android's print framework: its cells as shown, a grid of rows on each page.
+ * Prints the active sheet through Android's print framework: its cells as shown, a grid of rows and columns on
+ * each page, with the columns that do not fit across continued on further pages.
  */
 public class PrintAction extends CalcAction {
     /**
@@ -57,14 +59,31 @@
                 return Math.max(1, (attributes.getMediaSize().getHeightMils() * 72 / 1000 - 2 * MARGIN) / ROW);
             }
 
+            private int columnsPerPage() {
+                // Media width is in mils too: Letter, 8500 mils, gives 612 points, minus 72 of
+                // margin is 540, and 540/80 is 6 columns; at least 1 column.
+                return Math.max(1, (attributes.getMediaSize().getWidthMils() * 72 / 1000 - 2 * MARGIN) / COLUMN);
+            }
+
+            private int pagesDown() {
+                // A ceiling division of the row count by the page size: with the last row at index
+                // 99 and 45 rows a page, (99+45)/45 = 3 pages; at least 1.
+                return Math.max(1, (sheet.getLastRow() + rowsPerPage()) / rowsPerPage());
+            }
+
+            private int pagesAcross() {
+                // The same for columns: with the last column at index 9 and 6 columns a page,
+                // (9+6)/6 = 2 pages; at least 1.
+                return Math.max(1, (sheet.getLastColumn() + columnsPerPage()) / columnsPerPage());
+            }
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                     LayoutResultCallback callback, Bundle bundle) {
-                // Later calls to rowsPerPage and onWrite read the size from these attributes.
+                // The page helpers above and onWrite read the size from these attributes.
                 attributes = newAttributes;
-                // A ceiling division of the row count by the page size: with the last row at index
-                // 99 and 45 rows a page, (99+45)/45 = 3 pages; at least 1.
-                int pages = Math.max(1, (sheet.getLastRow() + rowsPerPage()) / rowsPerPage());
+                // onWrite goes through the same number of pages.
+                int pages = pagesDown() * pagesAcross();
                 // The true flag tells the framework the layout changed.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(sheet.getName() + ".pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build(), true);
@@ -78,23 +97,29 @@
                 Paint paint = new Paint();
                 paint.setTextSize(10);
                 try {
-                    // Every page is written, whatever ranges were asked for; first is the first
-                    // row index on page n.
-                    for (int first = 0, n = 0; first <= Math.max(0, sheet.getLastRow()); first += rowsPerPage(), n++) {
+                    // Every page is written, whatever ranges were asked for: all the rows of the
+                    // first columns, then all the rows of the next columns, and so on.
+                    int down = pagesDown(), across = pagesAcross();
+                    for (int n = 0; n < down * across; n++) {
                         PdfDocument.Page page = pdf.startPage(n);
-                        // Columns are capped by what fits across: 612 points wide minus 72 of
-                        // margin, divided by 80, gives 6 columns.
-                        int columns = Math.min(sheet.getLastColumn() + 1, (page.getInfo().getPageWidth() - 2 * MARGIN) / COLUMN);
-                        // The last page stops at the sheet's last row instead of a full page.
-                        for (int row = first; row <= Math.min(sheet.getLastRow(), first + rowsPerPage() - 1); row++) {
-                            for (int col = 0; col < columns; col++) {
+                        // The top left cell of page n: with 3 pages down, 45 rows and 6 columns a
+                        // page, page 4 starts at row 45 and column 6.
+                        int firstRow = n % down * rowsPerPage();
+                        int firstCol = n / down * columnsPerPage();
+                        // The last page down stops at the sheet's last row, and the last page
+                        // across at its last column, instead of a full page.
+                        int lastRow = Math.min(sheet.getLastRow(), firstRow + rowsPerPage() - 1);
+                        int lastCol = Math.min(sheet.getLastColumn(), firstCol + columnsPerPage() - 1);
+                        for (int row = firstRow; row <= lastRow; row++) {
+                            for (int col = firstCol; col <= lastCol; col++) {
                                 String text = sheet.getCellText(row, col);
                                 // breakText counts the characters that fit in 76 points, so long
                                 // text is cut to stay 4 points inside its column.
                                 text = text.substring(0, paint.breakText(text, true, COLUMN - 4, null));
                                 // The y value is a text baseline, so the first row on a page sits
                                 // at 36+16 = 52 rather than at the margin.
-                                page.getCanvas().drawText(text, MARGIN + col * COLUMN, MARGIN + (row - first + 1) * ROW, paint);
+                                page.getCanvas().drawText(text, MARGIN + (col - firstCol) * COLUMN,
+                                        MARGIN + (row - firstRow + 1) * ROW, paint);
                             }
                         }
                         pdf.finishPage(page);
